Tapping a visit record that belongs to a work step only works when that step defines a page to show. If the step has none, or its row is missing, no target page is found, and a light form step with an empty page list throws on the tap. The control's link table may already name a page for that visit content, but it is ignored. Such items should open the linked page instead. A link row with no target must count as having no page. Steps with their own page, not-visited items and skipped visits must behave as they do now.

A tapped item takes one of two routes today. When both workid and stepid are filled in, it counts as a dynamic work step and its page comes from the step's own row in pl_visitworkstep. Otherwise it counts as static and its page comes from the link table, matched on visit content. The two routes never meet, so a work step that defines no page to show has nowhere to go, even if the link table has an answer for the very same visit content.

The gap is easiest to see in the dynamic form of findTargetForm. It returns an empty string when there is no row, when uimap is null, when no entry is keyed VIEW, and when the query throws. The click handler takes that empty string as the target form id and does nothing further with it in that branch. The launch that follows probably ends in a page-not-found message, which I would still want for an item that has no page anywhere.

The light form route has a sharper version of the same gap. If the step is flagged as light form, the handler reads stepModel.uimap[0] for the code and title without checking that an entry exists. An empty list therefore throws an index error while the intent is being built, and there is no try around that block. A first entry with a blank code is passed along as PAGE_CODE, which probably leaves the light form screen with nothing useful to load.

The link table is the natural second source. The click handler's own comment says the parameters start from the fields of the link row matching the item's visit content, and that happens for every item, dynamic or static. So the linked page gets the parameters it would get for a static item, including the fixed __pagestatus of "3". I don't need a new parameter or a new column, only a different choice of target id.

I keep the step's own page first and use the link only when the step yields nothing. The reverse order would change what opens for steps that already work, because a visit content may well have both a link row and a step page. Trying the link only after a blank result means any step with a usable VIEW entry still gives the same id as now.

To decide this cleanly I want the step row in hand for the whole tap. At present the row is read by getStepModel for the light form check and then read again by the dynamic findTargetForm with identical SQL. I read it once, keep it in stepModel, and let the lookups work from that. It is null for a static item, an unknown step or a failed query, and for a dynamic item each of those leads to the same fallback. The second query has no remaining purpose, so findStepForm takes the model rather than the two ids.

For the light form case, findLightFormPage answers a single question: which entry, if any, can be opened. It returns the first uimap entry when the step is a light form and that entry has a non-blank code, and null otherwise. I deliberately keep the first entry instead of switching to the one keyed VIEW, since that would change which light form opens for steps that work today.

There is one trap between the two lookups. A light form step whose first entry has a blank code might still hold a later VIEW entry with a code, and that code would refer to a light form, not a form page. Handing it to the form page launcher would be wrong, so findStepForm returns an empty string for every light form step. Such a step goes straight to the link table.

Take a step that is not a light form, whose uimap has no VIEW entry, on an item with visit content "shelf", and a link row with visitcontent "shelf" and targetformid "page_a". Under the present lines the dynamic lookup gives "" and that stays the target. Under the new lines findStepForm still gives "", the blank check holds, and the lookup by visit content gives "page_a". If the same step does have a VIEW entry with code "page_b", both versions give "page_b" and the link row is never consulted for the target.

Now take the same item on a light form step with an empty uimap. Today reading index 0 throws and the tap fails there. With the new lines findLightFormPage gives null, the handler goes on to the general branch, findStepForm gives "" because the step is a light form, and the target becomes "page_a". A light form step with a coded first entry still opens LightFormActivity with the same five extras and returns.

The fallback also exposes a small flaw in the lookup by visit content. It calls toString on a possibly absent targetformid, so a matching row without one yields the literal text "null" as a page id. As a second source that would turn "no page" into a bogus id that no longer looks blank. I make an absent value an empty string there, which also applies to static items. The last matching row still wins, so a later row with no target still overrides an earlier one, just with an empty string rather than "null".

The special cases inside the dynamic branch keep their place. The 100/100 step still takes its page from the store detail bean, and visit status "4" is still checked before any form lookup, so neither consults the link table. A light form step with no page now reaches those checks instead of throwing, so with status "4" it leads to the skip reason, which seems right for a skipped visit.

I keep the try around reading uimap in findStepForm, so an error there is printed and treated as no page, as it is now. One consequence is that a failed step query also falls back to the link. That might hide a database problem from the user, but the stack trace is still printed, and a page configured for the same visit content is more useful than a dead tap. Both ids blank, or only one filled in, still means the static route.

Tests should pin the target id handed to the form launcher: the step's VIEW code when it exists, the linked page when the row or the entry is missing, and an empty string when neither source has one. For light forms they should cover a coded first entry, an empty uimap, and a blank first code followed by a coded VIEW entry, where the linked page must win. A link row lacking targetformid should give "" and never "null". The comments describing the destinations need to mention the fallback as well.

@@ -4,8 +4,9 @@
  * listener, and each load runs the control's onload event. Results arrive through updateValue,
  * which turns raw maps into VisitRecord groups holding VisitItemRecord rows, then replaces or
  * appends the view's data by page index. Tapping an item picks a destination from its work and
- * step ids or its visit content, then opens a light form, a skip-reason screen or a form page with
- * the item's fields as link parameters.
+ * step ids, or from its visit content when it has no such ids or its step has no page of its own,
+ * then opens a light form, a skip-reason screen or a form page with the item's fields as link
+ * parameters.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -47,8 +48,9 @@
 class GroupListViewModel :FormControlViewModel(), ComplexValueProtocol, GroupListView.OnRequireListener, VisitItemView.OnVisitItemClickListener {
 
     /**
-     * Rows of the bean's link table, matched by their visitcontent key both to find a static
-     * target form and to seed the parameters passed to an opened item.
+     * Rows of the bean's link table, matched by their visitcontent key both to find the target form
+     * of a static item or of a work step without a page, and to seed the parameters passed to an
+     * opened item.
      */
     private var link: List<Map<String,String>>? = null
     /**
@@ -206,7 +208,8 @@
      * Parameters start from every field of the link row matching the item's visit content, then
      * item fields overwrite same-named keys. isvisit and __pagestatus are fixed, and the whole map
      * is passed nested under __linkparam. Destinations are tried in order: light form step, the
-     * fixed not-visited step, skipped visit, dynamic step form, static content form.
+     * fixed not-visited step, skipped visit, dynamic step form, static content form. A dynamic step
+     * that has no page of its own, light form or not, also ends at the static content form.
      */
     override fun onVisitItemClick(itemRecord: VisitItemRecord) {
         val linkParams = HashMap<String,Any?>()
@@ -229,29 +232,30 @@
         linkParams["__linkparam"] = paramsMap
 
         // 如果是动态工作步骤
-        if (!TextUtils.isEmpty(itemRecord.workid) && !TextUtils.isEmpty(itemRecord.stepid)) {
-            // A step row flagged as light form opens LightFormActivity read-only in view mode,
-            // using the first uimap entry's code and title, and no form page is started.
-            val stepModel = getStepModel(itemRecord.workid, itemRecord.stepid)
-            if(stepModel != null && stepModel.isLightForm){
-                // 如果是lightForm，拉起LightForm表单
-                activity?.apply {
-                    val intent = Intent(this, LightFormActivity::class.java).apply {
-                        putExtra("PAGE_CODE",stepModel.uimap[0].code)
-                        putExtra("TITLE",stepModel.uimap[0].title)
-                        putExtra("PAGE_TYPE",LightFormType.VIEW.name)
-                        putExtra("VISITCONTENTID",itemRecord.visitContentId)
-                        putExtra("IS_READONLY",true)
-                    }
-                    startActivity(intent)
-                }
-                return
-            }
+        val isDynamicStep = !TextUtils.isEmpty(itemRecord.workid) && !TextUtils.isEmpty(itemRecord.stepid)
+        // Null for a static item, an unknown step or a failed query.
+        val stepModel = if(isDynamicStep) getStepModel(itemRecord.workid, itemRecord.stepid) else null
+        val lightFormPage = findLightFormPage(stepModel)
+        if(lightFormPage != null){
+            // A light form step opens LightFormActivity read-only in view mode, using the code and
+            // title of its first uimap entry, and no form page is started.
+            // 如果是lightForm，拉起LightForm表单
+            activity?.apply {
+                val intent = Intent(this, LightFormActivity::class.java).apply {
+                    putExtra("PAGE_CODE",lightFormPage.code)
+                    putExtra("TITLE",lightFormPage.title)
+                    putExtra("PAGE_TYPE",LightFormType.VIEW.name)
+                    putExtra("VISITCONTENTID",itemRecord.visitContentId)
+                    putExtra("IS_READONLY",true)
+                }
+                startActivity(intent)
+            }
+            return
         }
 
         var targetFormId: String
         // 如果是动态工作步骤
-        if (!TextUtils.isEmpty(itemRecord.workid) && !TextUtils.isEmpty(itemRecord.stepid)) {
+        if (isDynamicStep) {
             //未拜访工作步骤id = 100，未拜访是写死的，workid和stepid都是100
             if(itemRecord.workid == "100" && itemRecord.stepid == "100"){
                 // The not-visited page id comes from the store detail page bean; if the hosting
@@ -276,7 +280,11 @@
                     }
                     return
                 }
-                targetFormId = findTargetForm(itemRecord.workid,itemRecord.stepid)
+                targetFormId = findStepForm(stepModel)
+                if(targetFormId.isBlank()){
+                    // The step has no page of its own, so use the one linked to the visit content.
+                    targetFormId = findTargetForm(itemRecord.visitContent)
+                }
             }
         } else { //静态
             targetFormId = findTargetForm(itemRecord.visitContent)
@@ -300,13 +308,14 @@
     //静态
     private fun findTargetForm(visitContent: String?): String {
         // Scans every link row without stopping, so when several rows share the visit content the
-        // last one's targetformid wins. Blank content or an empty link list gives an empty string.
+        // last one's targetformid wins. Blank content, an empty link list or a winning row without
+        // a targetformid gives an empty string.
         var targetFormId = ""
         if(!visitContent.isNullOrBlank()){
             if(link != null && link!!.isNotEmpty()){
                 for(map in link!!){
                     if(map["visitcontent"] == visitContent){
-                        targetFormId = map["targetformid"].toString()
+                        targetFormId = map["targetformid"] ?: ""
                     }
                 }
             }
@@ -315,36 +324,42 @@
     }
 
     //动态
-    private fun findTargetForm(workid: String, stepid: String): String {
-        // Reads the first step row for the ids, doubling single quotes so each value stays inside
-        // its SQL literal. Returns the code of the first uimap entry keyed VIEW. No row, no uimap,
-        // no VIEW entry or a query error all give an empty string.
-        var targetFormId = ""
-        val sql = "select * from pl_visitworkstep where workid = '${workid.replace("'", "''")}' and stepid = '${stepid.replace("'", "''")}' limit 0,1"
+    private fun findStepForm(stepModel: VisitWorkStepModel?): String {
+        // Returns the code of the first uimap entry keyed VIEW. No step, no uimap, no VIEW entry or
+        // an error while reading them all give an empty string. So does a light form step, since
+        // its codes name light forms and not form pages.
+        if(stepModel == null || stepModel.isLightForm){
+            return ""
+        }
         try {
-            val list = OfflineData.execSelectSQL(sql)
-            if(list.isNotEmpty()){
-                val stepModel = VisitWorkStepModel(list[0])
-                val uimap = stepModel.uimap ?: return targetFormId
-                var targetUi:VisitWorkStepModel.UIMap? = null
-                for(map in uimap){
-                    if(map.key == VisitWorkStepModel.UIMap.KeyType.VIEW){
-                        targetUi = map
-                        break
-                    }
-                }
-                targetFormId = targetUi?.code ?: return targetFormId
+            val uimap = stepModel.uimap ?: return ""
+            for(map in uimap){
+                if(map.key == VisitWorkStepModel.UIMap.KeyType.VIEW){
+                    return map.code ?: ""
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return targetFormId
-    }
-
-    //动态判断lightform
+        return ""
+    }
+
+    /**
+     * Gives the first uimap entry of a light form step, or null when the step is absent, is not a
+     * light form, has no entry or has a first entry without a code.
+     */
+    private fun findLightFormPage(stepModel: VisitWorkStepModel?): VisitWorkStepModel.UIMap? {
+        if(stepModel == null || !stepModel.isLightForm){
+            return null
+        }
+        val page = stepModel.uimap?.firstOrNull() ?: return null
+        return if(page.code.isNullOrBlank()) null else page
+    }
+
+    //动态工作步骤
     private fun getStepModel(workid: String, stepid: String): VisitWorkStepModel? {
-        // Runs the same query as the dynamic findTargetForm but returns the whole step model, or
-        // null when no row matches or the query throws.
+        // Reads the first step row for the ids, doubling single quotes so each value stays inside
+        // its SQL literal. Returns null when no row matches or the query throws.
         val sql = "select * from pl_visitworkstep where workid = '${workid.replace("'", "''")}' and stepid = '${stepid.replace("'", "''")}' limit 0,1"
         try {
             val list = OfflineData.execSelectSQL(sql)
